The local order screen does not show whether edit mode is on. The edit button keeps the same label in both modes, and the Back key closes the whole screen even while the user is deleting orders. The screen can also stay stuck in edit mode: pressing the button with no saved orders enters it, and deleting the last order leaves it on an empty delete list. Users need a button label that shows the current mode, and Back should first leave edit mode. Edit mode should not start, and should not stay on, when there are no orders.

Today the edit button's click handler flips `isCanEdit` and swaps the `ListView` between `adapter` and `adaperEdit`. It also turns item clicks off or on. Nothing else on screen changes. The button text is never set, so whatever label the layout gives it stays in both modes. From the screen alone, the user cannot tell that a second press returns to the normal list. The mode is visible only in the rows the edit adapter draws.

The Back key has a similar gap. `onKeyDown` has two outcomes. If the loading dialog is showing, it is dismissed and the tasks are cleared. Otherwise the activity finishes. A user in edit mode who presses Back to leave it loses the whole screen instead.

The third gap is the empty case. The button's else branch enters edit mode whenever the App list is not null. `readOrderLocalList` returns an empty list rather than null, so a press with no orders switches to an empty edit adapter. After a delete, `deleteOrder` calls `getBeans`, and `onPostExecute` rebinds according to `isCanEdit`. Take one stored order deleted in edit mode. `clearOrderByTitle` leaves "listtitle" as "", the reload yields an empty list, and the screen keeps the empty edit adapter with item clicks off. Only a further press of the unlabelled button gets out.

I want one place that leaves edit mode, so that the button, the Back key and the reload all do it the same way. I'll add a private `exitEditMode` that clears `isCanEdit` and sets the label to "编辑". It then restores the item click listener, binds `adapter` and refills it from the App list, guarded against null the way `onPostExecute` already guards. The button's "cancel edit" branch then calls it instead of repeating those steps. Entering edit mode keeps its existing steps and also sets the label to "完成".

In `init` I set the label to "编辑" right after finding the button. The starting text then comes from the same code that changes it later, not from the layout. This matches the default `isCanEdit = false`.

For Back, I add a branch between the loading-dialog case and `finish()`: if `isCanEdit` is set, call `exitEditMode()` and stay on the screen. The loading-dialog case keeps its priority. Back while loading in edit mode still only closes the dialog, and a later press leaves edit mode. The method still returns false for the Back key in every branch. I'll extend the comment above it, which currently names only two outcomes.

For the empty cases there are two spots. In the button handler, a press with a non-null but empty App list shows the existing "订单为空！" toast and leaves the mode unchanged. This is the same text the email button uses for an empty list. In `onPostExecute`'s non-null branch, after `setOrderNumsNotLogin`, I check whether edit mode is on and the list is empty. If so, I clear `isCanEdit` and reset the label before the existing `if (isCanEdit)`. The plain branch that follows then binds `adapter` and turns item clicks back on, so I don't need to call the helper there. I'll update the comment that says a reload during edit mode always keeps the edit view. `doInBackground` always stores a list, so the null branch of `onPostExecute` is probably only defensive, and I leave it alone.

Other paths probably reach `getBeans` as well: the `onResume` reload and the edit button's null case. Both go through the same `onPostExecute`, so they pick up the empty-list exit too. Nothing outside this class reads `isCanEdit` or the button, and the two activities that start this screen only pass its class to an intent, so they are unaffected.

Two examples. With two stored orders in edit mode, deleting one now behaves as before: the edit adapter is rebound with one row and the label stays "完成". Deleting the last order first behaves as before: listtitle ends up "" and the list is empty. After that, today the screen keeps the empty edit list. With the change, it shows the plain empty list with the label "编辑" and item clicks back on. Pressing Back in edit mode with no dialog currently finishes the activity. Now the first press returns to the plain list, and a second press finishes it.

A test should check the label after each toggle. It should check that Back in edit mode keeps the activity open and binds `adapter`. It should also check that deleting the only order leaves `isCanEdit` false, and that pressing edit with no orders shows the toast without switching adapters.

@@ -173,11 +173,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back while the loading dialog shows only closes it and clears the pending tasks, so the
-		// screen stays open; otherwise the screen finishes with a slide-out.
+		// screen stays open; in edit mode it only leaves edit mode; otherwise the screen finishes
+		// with a slide-out.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 				dismissLoadingDialog();
 				clearAsyncTask();
+			} else if (isCanEdit) {
+				// 编辑状态下返回键先退出编辑
+				exitEditMode();
 			} else {
 				finish();
 				overridePendingTransition(R.anim.slide_in_left,
@@ -221,6 +225,8 @@
 		textAllPrice = (TextView) findViewById(R.id.id_text_allprice);
 		btnEmail = (Button) findViewById(R.id.id_btn_email);
 		btnEdit = (Button) findViewById(R.id.id_btn_edit);
+		// The label follows isCanEdit, which starts out false.
+		btnEdit.setText("编辑");
 
 		btnEmail.setOnClickListener(new View.OnClickListener() {
 
@@ -272,22 +278,19 @@
 					// 判断当前是否可编辑状态
 
 					if (isCanEdit) {// 取消编辑状态
-						// Leaving edit mode turns item clicks back on and refills the plain
-						// adapter from the App list.
-						isCanEdit = false;
-
-						listView.setOnItemClickListener(ActivityOrderParticularLocal.this);
-						listView.setAdapter(adapter);
-						adapter.clean();
-						adapter.addBean(app
-								.getListOrderParticularBeanLocal());
-						adapter.notifyDataSetChanged();
-
+						// Leaving edit mode turns item clicks back on, refills the plain
+						// adapter from the App list and restores the button label.
+						exitEditMode();
+
+					} else if (app.getListOrderParticularBeanLocal().size() == 0) {
+						// Nothing to edit, so the mode stays unchanged.
+						showCustomToast("订单为空！");
 					} else {
 						// Entering edit mode turns item clicks off so a tap doesn't open the
 						// detail screen, and it makes this activity the edit adapter's listener so
 						// its delete action calls OnDeleteClick.
 						isCanEdit = true;
+						btnEdit.setText("完成");
 
 						listView.setOnItemClickListener(null);
 						listView.setAdapter(adaperEdit);
@@ -301,6 +304,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 退出编辑状态: clears isCanEdit, resets the button label and rebinds the plain adapter from
+	 * the App list with item clicks turned back on.
+	 */
+	private void exitEditMode() {
+		isCanEdit = false;
+		btnEdit.setText("编辑");
+
+		listView.setOnItemClickListener(this);
+		listView.setAdapter(adapter);
+		adapter.clean();
+		if (app.getListOrderParticularBeanLocal() != null) {
+			adapter.addBean(app.getListOrderParticularBeanLocal());
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -381,9 +401,16 @@
 						app.setOrderNumsNotLogin(app
 								.getListOrderParticularBeanLocal().size());
 
+						// With no orders left there is nothing to edit, so edit mode ends and the
+						// plain branch below rebinds the list.
+						if (isCanEdit && app.getListOrderParticularBeanLocal().size() == 0) {
+							isCanEdit = false;
+							btnEdit.setText("编辑");
+						}
+
 						// The adapter that is bound follows the current mode, so a reload during
-						// edit mode, as after a delete, keeps the edit view and its delete
-						// listener.
+						// edit mode, as after a delete that leaves orders, keeps the edit view and
+						// its delete listener.
 						if (isCanEdit) {
 							// 可编辑模式
 
